If one saved craving has an unreadable feeling, activity or company value, building the charts fails part-way. Every chart then falls back to the "no cravings" text and nothing is logged. One bad record should not hide all the user's statistics. That craving should be left out, with a warning that identifies it, and every other craving should still be counted and drawn.

validateData walks the loaded cravings and, for each one, calls convertAndCollect three times and then setSmokers. convertAndCollect both parses the stored tag string, through CravingsUtils.splitValues and convertStringToIntValues, and bumps the counts in the map. The parsing probably relies on integer conversion, so a malformed or missing value probably throws a runtime exception from inside the loop. Nothing in validateData catches it.

validateData runs as the onNext action of the subscription in getData. RxJava 1 wraps that subscriber so that an exception thrown in onNext is probably passed to the error action. That action calls validateData again with an empty list. So one bad craving discards all of them, and all three charts show no_cravings_info. By then the items processed before the bad one have already raised maxValue, and it is never reset, so a later load still has its value axis sized for data that was thrown away. The fallback also hides the real cause, because nothing is logged.

Take a feeling value of "1,x" on the third of ten cravings. Today the first two cravings are counted and maxValue may rise. Then the parse throws and the whole result is replaced by an empty list. With the fix, the third craving is skipped, a warning naming its three tag strings is logged, and the other nine are counted and charted. A craving with ordinary values such as "2,4" is counted exactly as before.

I could wrap each convertAndCollect call in its own try, but that would count the feeling of a craving whose activity value is broken, so one record would be only partly counted. Instead I split parsing from counting. A new parseTags turns one string into its tag list, and convertAndCollect takes that list and only updates the map and maxValue, with its documented behaviour unchanged. The loop parses all three strings first, inside a try that catches RuntimeException, logs with Log.w and continues to the next craving. Counting, setSmokers and the resisted or smoked split only happen once all three parses succeed. A skipped craving therefore touches no map and cannot raise maxValue. Catching RuntimeException rather than NumberFormatException alone also covers a null value that splitValues probably does not accept. I leave the error action in getData as it is, because it still covers a failure in CravingsUtils.getCravingsData itself, and its comment stays accurate.

convertAndCollect is private, so changing its parameter to a parsed list affects no other class. Log is already imported. A test should feed validateData a mix of valid cravings and one with a non-numeric tag. It should assert that the valid ones appear in the chart entries and that maxValue reflects only them. It should also check that a skipped resisted craving with smokers present does not add to key 6 of the with map.

@@ -130,18 +130,33 @@
     // Resisted cravings feed the notSmoked maps, drawn in the primary colour, and all others feed
     // the smoked maps, drawn in the smoked colour.
     for (CravingsItem item : cravingsData) {
+      List<Integer> feeling;
+      List<Integer> doing;
+      List<Integer> with;
+      // All three tag strings are parsed before any count changes, so a craving with an
+      // unreadable value is skipped whole instead of being half counted or discarding the others.
+      try {
+        feeling = parseTags(item.getFeeling());
+        doing = parseTags(item.getDoing());
+        with = parseTags(item.getWith());
+      } catch (RuntimeException e) {
+        Log.w("ChartActivity", "Skipping craving with unreadable tags: feeling="
+            + item.getFeeling() + ", doing=" + item.getDoing() + ", with=" + item.getWith(), e);
+        continue;
+      }
+
       if (item.isResisted()) {
-        convertAndCollect(item.getFeeling(), notSmokedFeeling);
-        convertAndCollect(item.getDoing(), notSmokedDoing);
-        convertAndCollect(item.getWith(), notSmokedWith);
+        convertAndCollect(feeling, notSmokedFeeling);
+        convertAndCollect(doing, notSmokedDoing);
+        convertAndCollect(with, notSmokedWith);
 
         // Smokers being present counts as one more hit on key 6 of the "with" map for the same
         // outcome.
         setSmokers(item.isSmokersPresent(), notSmokedWith);
       } else {
-        convertAndCollect(item.getFeeling(), smokedFeeling);
-        convertAndCollect(item.getDoing(), smokedDoing);
-        convertAndCollect(item.getWith(), smokedWith);
+        convertAndCollect(feeling, smokedFeeling);
+        convertAndCollect(doing, smokedDoing);
+        convertAndCollect(with, smokedWith);
 
         setSmokers(item.isSmokersPresent(), smokedWith);
       }
@@ -330,9 +345,7 @@
    * with maxValue 3 and a tag at 3, the tag goes to 4 and maxValue to 4. A value with no key yet
    * is added with 1 and leaves maxValue unchanged.
    */
-  private void convertAndCollect(String value, HashMap<Integer, Integer> map) {
-    String[] arr = CravingsUtils.splitValues(value);
-    List<Integer> values = CravingsUtils.convertStringToIntValues(arr);
+  private void convertAndCollect(List<Integer> values, HashMap<Integer, Integer> map) {
     for (Integer item : values) {
       Integer num = map.get(item);
       if (num != null) {
@@ -344,6 +357,15 @@
         map.put(item, 1);
       }
     }
+  }
+
+  /**
+   * Parses one stored tag string into its tag ids. A malformed or missing value may throw a
+   * RuntimeException, which validateData handles by skipping the craving.
+   */
+  private List<Integer> parseTags(String value) {
+    String[] arr = CravingsUtils.splitValues(value);
+    return CravingsUtils.convertStringToIntValues(arr);
   }
 
   /**
